The weekly heart-rate history list cannot tell its owner which record was tapped. The adapter takes a Handler in its constructor but throws it away, and each row is tagged with its record id "so a click can be mapped back", yet nothing listens for clicks. Screens that want to open a week's details on tap, or offer an action on long press, have no way to do it. When a handler is supplied, taps and long presses on a row should be delivered to it with the record and its current position. Screens that pass no handler should behave exactly as they do now.

Today the constructor accepts a Context and a Handler, but only the context is used: it builds the LayoutInflater and reads the Resources. The handler parameter is dropped on the floor. In getView every row's subRootView gets `setTag(heartRate.getId())`, and the comment above that call says this is so a click can be mapped back to its record. No click listener is ever installed, so that mapping never happens. The tag is half of a feature, and the handler parameter is a hint at where the other half should report to.

The natural shape is therefore to keep the handler, attach click and long-click listeners to the row's subRootView, and when one fires, turn the view's tag back into the HeartRate and post a Message to the handler. The message carries the record as obj and its position as arg1, under two public what values, one for a tap and one for a long press. Those constants have to be public because the receiving handler must switch on them. I give them distinctive values and document that they share the handler's what space with whatever else the owner posts.

I considered reading the position out of getView's position argument and capturing it in a per-row listener. That would be simpler, but it goes stale. getData hands out the live list, and its comment already warns that outside changes bypass notifyDataSetChanged, so between binding and clicking the list can shift under a row. Looking the record up by the id tag at click time avoids trusting a captured index. I walk mDatas and compare the tag with `heartRate.getId()` held as an Object. That works whether the id is a primitive, which autoboxes to match the boxed tag, or a reference type. If no record matches, for example because it was removed, the helper reports -1 and no message is sent. The long-click listener then returns false, so the press is not consumed for nothing.

I also considered using a list index instead of the id as the tag. The existing tag already exists and another part of the program may read it, so I leave it as it is and build on it.

One pair of shared listener instances serves every row. They read only the view that was clicked, so a per-row anonymous class would cost allocations on every bind for no gain.

The main risk is changing behaviour for screens that pass no handler, and the only caller today constructs the adapter with `null`. In Android, setting an OnClickListener on a view makes it clickable, and a clickable child consumes the touch. The ListView would then no longer see item clicks over that area, and the pressed state of the row's selector background could change too. So listeners are attached only when a handler is present. With a null handler the row views are left exactly as they come from the layout: no listener and no change to their clickable flags. That keeps the current caller's behaviour identical.

Because I also want owners to be able to attach or detach a handler after construction, since a fragment may only have its handler later, I add a setter that stores the handler and calls notifyDataSetChanged so visible rows rebind. That introduces recycling state. A row bound while a handler was set keeps its listeners when it is recycled after the handler is cleared. To undo that correctly, the ViewHolder remembers whether our listeners are attached. It also records the subRootView's original clickable and long-clickable flags at inflate time. Passing null to setOnClickListener still leaves the view clickable, so clearing a listener is not enough. The flags have to be put back explicitly to what the layout gave them.

The binding logic lives in one small helper called on every getView. If a handler is set and the holder is not yet attached, it attaches the listeners and marks the holder. If no handler is set and the holder is attached, it clears both listeners, restores the saved flags and unmarks the holder. In the other two states it does nothing, so the common path costs only three field reads.

Sending goes through a second helper. It reads mHandler into a local, so a concurrent change cannot swap it between the null check and the use. It returns false when there is no handler or no matching record. Otherwise it obtains a Message from the handler with what, the position as arg1, 0 as arg2 and the HeartRate as obj, sends it to the target and returns true. Using obtainMessage keeps to the pooled-message convention, and the message is delivered on the handler's own looper, which is what a fragment's UI handler expects.

Beyond the import of android.os.Message, the listeners, the helpers, the setter and the ViewHolder fields, the tag comment in getView should be reworded. With this change a click really does map back through that tag, so the comment should say so and name where the result goes. The getItemId comment stays true and untouched. Nothing about the displayed text, the layout resource, the background selector, setData, getData or setImageCacheManager changes.

Take the data [A with id 7, B with id 9] and a tap on the second row. Under the present lines nothing in the adapter reacts; at most the ListView's own item click fires, if the owner registered one. Under the new lines with a handler set, the handler receives a message with the click what value, arg1 equal to 1 and obj equal to B. With the handler null, the result is the same as today.

Second example: the same rows, but the owner then removes A through the live list from getData without notifying, and the user taps the still-visible row for B. The tag 9 now matches position 0, so the message carries arg1 equal to 0 and obj B. A captured position would have said 1 and pointed past the end of the list. If B itself were removed instead, the lookup finds nothing and no message is sent, and a long press on it returns false.

Edge cases worth noting: an id that is null makes the tag null, and the lookup treats a null tag as no match, so no message goes out. Duplicate ids resolve to the first matching row, which is acceptable for records that should be unique. Attaching a handler means the subRootView consumes touches, so an owner that relied on ListView item clicks over that area should use the messages instead. That trade-off only applies to owners that opt in.

A test should pin down four things. With a null handler, bound rows have no listeners and their clickable flags match the inflated layout. With a handler, performClick on a row posts the click what value with the right arg1 and obj, and performLongClick posts the long-click value and returns true. A click on a row whose record was removed posts nothing and its long click returns false. Setting the handler back to null and rebinding restores the original clickable and long-clickable flags on recycled rows.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
  */
 public class HistoryWeekAdapter extends BaseAdapter{
     /**
+     * Message.what sent to the handler when a row is clicked; obj is the HeartRate and arg1 its
+     * current position. Shares the handler's what space with the owner's own messages.
+     */
+    public static final int MSG_WHAT_ITEM_CLICK = 0x5701;
+
+    /**
+     * Message.what sent to the handler when a row is long clicked; obj and arg1 as for a click.
+     */
+    public static final int MSG_WHAT_ITEM_LONG_CLICK = 0x5702;
+
+    /**
      * 数据列表
      */
     private List<HeartRate> mDatas = new ArrayList<HeartRate>();
@@ -40,6 +52,31 @@
      * Android应用程序资源类
      */
     private Resources mResources;
+
+    /**
+     * 接收行点击消息的Handler, 为null时行不响应点击
+     */
+    private Handler mHandler;
+
+    /**
+     * 所有行共用的点击监听器
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendItemMessage(MSG_WHAT_ITEM_CLICK, v);
+        }
+    };
+
+    /**
+     * 所有行共用的长按监听器, 找不到对应记录时不消费长按
+     */
+    private final View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return sendItemMessage(MSG_WHAT_ITEM_LONG_CLICK, v);
+        }
+    };
 
     /**
      * 构造方法
@@ -47,6 +84,7 @@
     public HistoryWeekAdapter(Context context, Handler handler) {
         mLayoutInflater = LayoutInflater.from(context);
         mResources = context.getResources();
+        mHandler = handler;
     }
 
 
@@ -70,6 +108,14 @@
         return mDatas;
     }
 
+    /**
+     * Sets the handler that receives row click messages and rebinds the rows; null stops row clicks.
+     */
+    public void setHandler(Handler handler){
+        mHandler = handler;
+        notifyDataSetChanged();
+    }
+
     public void setImageCacheManager(ImageCacheManager imageCacheManager){
     }
 
@@ -91,6 +137,57 @@
     public long getItemId(int position) {
         // The id equals the position, so it changes whenever rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns the current position of the record whose id equals the tag, or -1 if there is none.
+     */
+    private int findPositionByTag(Object tag){
+        if(tag == null){
+            return -1;
+        }
+        for(int i = 0; i < mDatas.size(); i++){
+            Object id = mDatas.get(i).getId();
+            if(tag.equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the record behind the clicked row to the handler; false if there is no handler or record.
+     */
+    private boolean sendItemMessage(int what, View view){
+        Handler handler = mHandler;
+        if(handler == null){
+            return false;
+        }
+        int position = findPositionByTag(view.getTag());
+        if(position < 0){
+            return false;
+        }
+        Message message = handler.obtainMessage(what, position, 0, getItem(position));
+        message.sendToTarget();
+        return true;
+    }
+
+    /**
+     * Attaches the row listeners while a handler is set, and restores the layout's own clickable
+     * state once it is cleared, so rows without a handler stay as inflated.
+     */
+    private void bindClickListeners(ViewHolder viewHolder){
+        if(mHandler != null && !viewHolder.clickListenersAttached){
+            viewHolder.subRootView.setOnClickListener(mItemClickListener);
+            viewHolder.subRootView.setOnLongClickListener(mItemLongClickListener);
+            viewHolder.clickListenersAttached = true;
+        } else if(mHandler == null && viewHolder.clickListenersAttached){
+            viewHolder.subRootView.setOnClickListener(null);
+            viewHolder.subRootView.setOnLongClickListener(null);
+            viewHolder.subRootView.setClickable(viewHolder.originalClickable);
+            viewHolder.subRootView.setLongClickable(viewHolder.originalLongClickable);
+            viewHolder.clickListenersAttached = false;
+        }
     }
 
     @Override
@@ -108,6 +205,9 @@
             viewHolder.historyDateTv = (TextView) convertView.findViewById(R.id.history_date_tv);
             viewHolder.historyAvgHeartTv = (TextView) convertView.findViewById(R.id.history_avg_heart_tv);
 
+            viewHolder.originalClickable = viewHolder.subRootView.isClickable();
+            viewHolder.originalLongClickable = viewHolder.subRootView.isLongClickable();
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -115,8 +215,10 @@
 
         HeartRate heartRate = getItem(position);
 
-        // Tags the row root with the record id so a click can be mapped back to its record.
+        // Tags the row root with the record id; a click or long click maps it back to its record and
+        // posts that record to the handler, if one is set.
         viewHolder.subRootView.setTag(heartRate.getId());
+        bindClickListeners(viewHolder);
         viewHolder.historyDateTv.setText(OusandaivBusiness.toWeekViewItemString(heartRate.getCreateTime()));
         // The format resource receives the content as its single argument, so its placeholder must
         // accept the content's type or String.format throws.
@@ -132,5 +234,12 @@
         RelativeLayout subRootView;
         TextView historyDateTv;
         TextView historyAvgHeartTv;
+
+        /**
+         * 是否已挂上行点击监听器, 以及布局原有的可点击状态
+         */
+        boolean clickListenersAttached;
+        boolean originalClickable;
+        boolean originalLongClickable;
     }
 }
